The dot row under the personal show images tells the current page by colour only, so someone using a screen reader gets nothing from it. The row should also announce the current image and the total, such as 2/3, and stay correct as pages change.

Each dot is an ImageView that goes into indicators and into indicatorContainer, with no text attached to the dot or to the row in that step. When a page is selected, the loop only swaps drawables: the dot whose index equals currentPosition gets indicatorDrawables[1] and the others get indicatorDrawables[0]. The position is therefore carried purely by colour, and an accessibility service has nothing to read from the row.

I want one label on the row, not one per dot. Labelling each ImageView would make a user step through several tiny stops to find the highlighted one, whereas a description on indicatorContainer gives a single stop with the whole answer. I keep the text to digits and a slash, because a worded sentence needs translated string resources, which are outside this change. The total comes from indicators.size(), so the label always agrees with the dots actually drawn. Nothing changes visually; the noticeable difference is that the row becomes something a screen reader can land on.

With three images, the row has no description today, either when it is built or after the pager reaches index 2, where only the third dot turns blue. Afterwards it reads 1/3 once the dots exist and 3/3 at index 2. The position is zero-based, hence the plus one. The initial label uses position 0, which matches the dot that starts highlighted.

The label has to be refreshed in both places, since building the row may not be followed by a page selection. With no dots I skip labelling: that avoids a meaningless 1/0 for an empty list, and it avoids touching a row that may not exist yet if a selection arrives early. A test should pin 1/3 after loading three URLs, 3/3 after selecting index 2, 1/1 for a single image, and no description for an empty list. PersonalCardPreviewActivity keeps calling setShowData(list) exactly as before.

@@ -123,6 +123,19 @@
             indicators.add(imageView);
             indicatorContainer.addView(imageView, ivLayoutParams);
         }
+        describePosition(0);
+    }
+
+    /**
+     * Labels the dot row for screen readers with the current image and the total, such as "2/3".
+     * The position is zero-based.
+     */
+    private void describePosition(int position) {
+        // Without dots there is no row to label; setShowData clears them before moving the pager.
+        if (indicators.isEmpty()) {
+            return;
+        }
+        indicatorContainer.setContentDescription((position + 1) + "/" + indicators.size());
     }
 
     @Override
@@ -146,6 +159,8 @@
             // For page 2 of three, dots 0 and 1 get oval_white_66 and dot 2 gets oval_blue_66.
             imageView.setImageResource(currentPosition == i ? indicatorDrawables[1] : indicatorDrawables[0]);
         }
+        // The colour change alone is silent, so the spoken label follows the highlighted dot.
+        describePosition(currentPosition);
     }
 
     @Override
